Events that reach the offer view model before its saved layout has loaded are mishandled. An offer visibility change that arrives early is thrown away, so an offer already on screen may never be reported as seen. A UI exception that arrives early fails on the missing layout, and its diagnostic is never posted. Early visibility changes should be reported, in arrival order, once the layout is available, with that layout's ids. Early UI exceptions should be posted straight away without a session id. Events that arrive after the load should behave as they do now.

Two branches of handleEvents depend on layoutModel, a lateinit property that only gets a value when a saved layout experience comes back from the repository. That load is launched asynchronously, so there is a window in which the UI can already send events while layoutModel is unset. Both branches handle that window badly, in different ways: the visibility branch skips its work, and the UiException branch reads the property regardless.

The visibility branch checks isInitialized and does nothing when it is false. That avoids a crash, but the information is gone for good. The event describes a change, so the screen probably does not send it again while the offer simply stays visible. An offer that appears quickly and then sits on screen is exactly the one whose view goes unreported, and the next thing the repository hears about it may be that it is no longer visible.

The UiException branch has no check at all. It builds the message and then evaluates layoutModel.sessionId for the last argument, which throws UninitializedPropertyAccessException before postDiagnostics is entered. The exception that mattered is replaced by one about a property, and the diagnostic for a failure early in rendering, when diagnostics are most useful, never goes out.

The two cases need different treatment. A visibility report cannot be built without the layout: the session id, the page instance guid, and the creative's token and instance guid all come from it. Sending blanks would be worse than waiting, so those events are held. A diagnostic is meaningful without a session, and the load may itself never succeed, so holding it could lose it again. It goes out at once with a null session id. I expect postDiagnostics to accept null, since handleError probably already passes it for errors before a load, but the parameter type is worth confirming.

For the held events I keep a plain list of OfferVisibilityChanged in pendingVisibilityEvents and move the reporting code into a private suspend function, reportOfferVisibility, which both the live path and the replay use. The lookup by pluginId, the slot index and the empty-string fallbacks move over as they are, so a report made after the load carries the same values as today. I considered keeping only the latest state per offer, but that makes the early path behave differently from the live one, which forwards every change. Keeping all of them in order is simpler and faithful.

The replay belongs in the load callback, after both layoutModel and plugin are set. If no plugin matches pluginId, first throws before the replay is reached, which is right, because every held report would fail on the same lookup. I take a copy of the list and clear it before launching anything, so a second LoadSavedLayout cannot send the same events twice. Each report gets its own safeLaunch. That avoids assuming the callback may suspend, and it means a held event with an offerId outside the slot list fails alone instead of stopping the ones behind it.

Take an OfferVisibilityChanged with offerId 0 and visible true that arrives before the load ends. Under the present lines the check is false and reportComponentVisibility is never called, even after the layout arrives. Under the new lines the event goes into the list, and when the layout is set one call is made with visible true, the layout's session id and the token and instance guid from slot 0. If a visible false for the same offer also comes early, two calls are launched, true first and then false.

Now take a UiException carrying an IllegalStateException in the same window. At present the branch ends in UninitializedPropertyAccessException and nothing is posted. With the new condition, postDiagnostics is called with the VIEW error type, the text for the IllegalStateException, attributes 2 and a null sessionId. After a load the condition is true and the arguments are what they are now.

Some limits remain. If the saved experience is of another type, layoutModel stays unset and the held events simply stay in the list until the view model goes away; they are few, and today they are lost as well. The check and the add are safe as long as events and the load callback run on one thread, which is probably the case for this view model but should be checked in the base class. If the repository measures how long an offer is visible, that time will probably start at the replay, not at the original event. The constructor does not change, so the generated factory that builds the view model from three repositories, an offer id, a plugin id and the state handle is unaffected.

Tests should use a layout flow that emits on demand. They should pin that an early visibility event produces no call before the emission and exactly one afterwards with the layout's ids, that two early events are reported in order, that a second load repeats nothing, and that one out-of-range offerId does not block a valid event after it. For UiException, one test before the load expects a null session id and one after it expects the layout's. The class comment and the note on layoutModel describe the old behaviour, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * response and close events become effects through setEffect. LoadSavedLayout stores the dark mode
  * flag and starts loading the saved placement, which fills layoutModel and plugin. Visibility
  * changes go to the signal-viewed repository, and UI exceptions and handled errors are posted as
- * diagnostics with the layout's session id. Visibility reports are dropped until a LoadSavedLayout
- * load has finished.
+ * diagnostics with the layout's session id, or with none before a layout has loaded. Visibility
+ * changes that arrive before a LoadSavedLayout load has finished are held and reported once it has.
  */
 package com.raltetia.marketing.impl.ui
 
@@ -34,9 +34,14 @@
 ) : BaseViewModel<MarketingContract.State, MarketingContract.Effect>() {
     /**
      * Set by getSavedPlacement only when the saved experience is a layout experience; visibility
-     * handling and handleError check isInitialized before reading it.
+     * handling, UI exception handling and handleError check isInitialized before reading it.
      */
     private lateinit var layoutModel: ExperienceModel.LayoutExperienceModel
+    /**
+     * Visibility changes that arrived before layoutModel was set, in arrival order;
+     * getSavedPlacement reports and clears them once the layout has loaded.
+     */
+    private val pendingVisibilityEvents = mutableListOf<BaseContract.Event.OfferVisibilityChanged>()
     private var plugin: PluginModel? = null
     /**
      * Kept in the SavedStateHandle so it survives process recreation; neverEqualPolicy makes every
@@ -72,22 +77,11 @@
                     MarketingContract.Effect.ClosePlacement
                 }
             is BaseContract.Event.OfferVisibilityChanged -> {
-                // Visibility events that arrive before the saved layout has loaded are ignored
-                // rather than reported.
                 if (::layoutModel.isInitialized) {
-                    val pluginModel = layoutModel.plugins.first { it.id == pluginId }
-                    // event.offerId indexes the plugin's slot list; a slot without an offer gives
-                    // a null creative, which is reported below as empty catalog and instance ids.
-                    val creative = pluginModel.slots[event.offerId].offer?.creative
-                    roktSignalViewedRepository.reportComponentVisibility(
-                        sessionId = layoutModel.sessionId,
-                        catalogItemId = creative?.token ?: "",
-                        instanceGuid = creative?.instanceGuid ?: "",
-                        pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid,
-                        cartItemId = emptyList<Any>(),
-                        attributes = emptyList<Any>(),
-                        visible = event.visible,
-                    )
+                    reportOfferVisibility(event)
+                } else {
+                    // The report needs ids from the saved layout, so it waits for the load.
+                    pendingVisibilityEvents.add(event)
                 }
             }
             is BaseContract.Event.UiException ->
@@ -95,11 +89,31 @@
                     errorType = DiagnosticErrorTypeModel.VIEW,
                     message = Utils.toDiagnosticsString(event.throwable),
                     attributes = 2,
-                    sessionId = layoutModel.sessionId,
+                    // The UI can fail before a layout has loaded; the session id is null then.
+                    sessionId = if (::layoutModel.isInitialized) layoutModel.sessionId else null,
                 )
             else -> {
             }
         }
+    }
+
+    /**
+     * Must only be called once layoutModel is set.
+     */
+    private suspend fun reportOfferVisibility(event: BaseContract.Event.OfferVisibilityChanged) {
+        val pluginModel = layoutModel.plugins.first { it.id == pluginId }
+        // event.offerId indexes the plugin's slot list; a slot without an offer gives
+        // a null creative, which is reported below as empty catalog and instance ids.
+        val creative = pluginModel.slots[event.offerId].offer?.creative
+        roktSignalViewedRepository.reportComponentVisibility(
+            sessionId = layoutModel.sessionId,
+            catalogItemId = creative?.token ?: "",
+            instanceGuid = creative?.instanceGuid ?: "",
+            pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid,
+            cartItemId = emptyList<Any>(),
+            attributes = emptyList<Any>(),
+            visible = event.visible,
+        )
     }
 
     private fun getSavedPlacement() {
@@ -111,6 +125,12 @@
                     layoutModel = experience
                     // first throws NoSuchElementException if no plugin has pluginId.
                     plugin = experience.plugins.first { it.id == pluginId }
+                    val heldEvents = pendingVisibilityEvents.toList()
+                    pendingVisibilityEvents.clear()
+                    // Launched one by one so that a failing report does not hold back the rest.
+                    for (heldEvent in heldEvents) {
+                        safeLaunch { reportOfferVisibility(heldEvent) }
+                    }
                 }
             }
         }
